The session snapshot can only be loaded whole: every judicial session, plus every lawsuit and stage those sessions refer to. A screen or report concerned with one lawsuit, or a handful, has to take all of it and sort out the rest itself. Please let a caller ask for a snapshot covering only the sessions of the lawsuits it names, with only the lawsuits and stages those sessions reference. Sessions without a lawsuit never belong in such a snapshot, and naming no lawsuits gives one without sessions. Attachment counts may remain complete. The existing full load must behave as it does today.

The only public way to get a snapshot here is loadSessionSnapshot, and it takes no arguments. It reads all the records through sessionDao, converts each one, adds every resulting session to the list and collects the lawsuit ids on the way. Nothing between the conversion and sessions.add asks whether the caller cares about that session, so the result always spans everything. That suits SessionsListController, which calls the method without arguments and stores the returned index, but it is a poor fit for anything that deals with a single lawsuit.

The natural point for a restriction is right after record.toSession() and before the session joins the list. The lookup sets are filled from the same loop, and loadLawsuitsByIds and loadStagesByIds run on those sets afterwards. If an unwanted session is skipped before its ids are collected, both lookups narrow by themselves. Filtering the finished index instead would mean resolving lawsuits and stages only to discard them, and would need knowledge of LitigationIndex that this loader has no reason to hold.

A narrower query in the DAO would save reading the unwanted records as well. That means a new method on SessionListDao and on whatever implements it, which is a larger step than this need justifies. The lookups already accept a set of ids, so the loader can do its part alone. The price is that loadSessions still reads every record, and I accept that for now; the gain is a smaller result and smaller lookups, not a cheaper first read.

To avoid two copies of the loading sequence, I move the body into a private buildSnapshot that takes a Predicate over JudicialSession. loadSessionSnapshot passes one that is always true, so its sessions, their order and the sets it collects are what they are now, and its signature does not change. The new loadSessionSnapshotForLawsuits copies the given ids into a HashSet and tests each session against it. The copy keeps membership checks quick even if the caller hands over a long list with repeats.

Take three sessions, two on lawsuit 7 and one on lawsuit 9. Today the list holds all three and the lawsuit lookup receives 7 and 9, whatever the caller wanted. With the new method and a collection holding just 7, the list holds two sessions and the lookup receives only 7; a stage referenced solely by the session on lawsuit 9 is not looked up either. The full load on the same records still gives three sessions and both ids.

Ids of 0 or below need a decision. The loop only collects a lawsuit id when it is greater than 0, so such a value does not name a lawsuit. If someone asks for 0 and 7, a bare membership test would let in every session whose lawsuit id is 0, which is hardly what a request by lawsuit means. I therefore require the session's id to be above 0 as well, so that request gives the same sessions as asking for 7 alone. An empty collection matches nothing, and the lookups then get empty sets, just as they do today when there are no records at all.

Two consequences belong in the method's comment. A requested lawsuit that has no sessions is absent from the result, because lawsuits are resolved from the ids the kept sessions carry and not from the request. Attachment counts are still read for all sessions, since loadSessionAttachmentCounts takes no ids; the extra entries are probably harmless to LitigationIndex, but that is worth checking. The comment beside that call and the one at the top of the file should mention the restricted case too.

A test can hand the loader a stub SessionListDao that records the id sets it receives. It should pin down the 7 and 9 case, checking the lookup arguments as well as the sessions, then the request containing 0, the empty collection, and a requested lawsuit without sessions. One more case should confirm that loadSessionSnapshot keeps every session, including one with lawsuit id 0, in the order the records arrive.

@@ -1,8 +1,8 @@
 /*
- * Builds a LitigationIndex of all judicial sessions together with the lawsuits and stages they
- * reference and per-session attachment counts. Sessions are read first and converted, and their
- * lawsuit and stage ids are collected. Only then are those ids resolved in batch through the same
- * SessionListDao.
+ * Builds a LitigationIndex of all judicial sessions, or only of those of chosen lawsuits, together
+ * with the lawsuits and stages they reference and per-session attachment counts. Sessions are read
+ * first and converted, and the lawsuit and stage ids of those that are kept are collected. Only
+ * then are those ids resolved in batch through the same SessionListDao.
  */
 package com.example.demo.service;
 
@@ -13,10 +13,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,25 @@
     }
 
     public LitigationIndex loadSessionSnapshot() throws SQLException {
+        return buildSnapshot(session -> true);
+    }
+
+    /**
+     * Loads a snapshot of the sessions of the given lawsuits only, with the lawsuits and stages
+     * those sessions reference. Sessions without a lawsuit are never part of it, even if an id of
+     * 0 or below is passed. A given lawsuit that has no sessions does not appear in the result.
+     * Attachment counts still cover all sessions.
+     *
+     * @param lawsuitIds ids of the wanted lawsuits; if empty, the snapshot holds no sessions
+     */
+    public LitigationIndex loadSessionSnapshotForLawsuits(Collection<Integer> lawsuitIds)
+            throws SQLException {
+        Set<Integer> wantedIds = new HashSet<>(lawsuitIds);
+        return buildSnapshot(session -> session.getLawsuitId() > 0
+                && wantedIds.contains(session.getLawsuitId()));
+    }
+
+    private LitigationIndex buildSnapshot(Predicate<JudicialSession> wanted) throws SQLException {
         List<SessionListDao.SessionRecord> records = sessionDao.loadSessions();
         List<JudicialSession> sessions = new ArrayList<>(records.size());
         Set<Integer> lawsuitIds = new HashSet<>();
@@ -45,6 +66,10 @@
         // five sessions on lawsuit 7 add one id.
         for (SessionListDao.SessionRecord record : records) {
             JudicialSession session = record.toSession();
+            // Skipped before its ids are collected, so the lookups below cover kept sessions only.
+            if (!wanted.test(session)) {
+                continue;
+            }
             sessions.add(session);
             if (session.getLawsuitId() > 0) {
                 lawsuitIds.add(session.getLawsuitId());
@@ -58,7 +83,8 @@
         // propagates.
         Map lawsuits = sessionDao.loadLawsuitsByIds(lawsuitIds);
         Map stages = sessionDao.loadStagesByIds(stageIds);
-        // Attachment counts are read for all sessions and are not filtered by the collected ids.
+        // Attachment counts are read for all sessions and are not filtered by the collected ids,
+        // even when the snapshot holds the sessions of some lawsuits only.
         Map attachmentCounts = sessionDao.loadSessionAttachmentCounts();
 
         LOGGER.debug(
